When a store request reports an error or a failure, the listener in these tests simply ignores it. The shared load helper then keeps waiting for a list that never comes, and the test says nothing about what went wrong. The tests should stop as soon as a request reports an error or failure, and fail with the error type.

The tests also check only one side of the version rule: that a cache whose version still holds is served. They should also check that a cache saved under a version the server does not have is replaced by the server's list and version.

The helper class Stores implements both StoreListListener and FtzStoreListListener. It keeps whatever list reaches onStoreListLoaded or onStoresLoaded and leaves onError and onFailure empty. The load helper clears the list, runs the request and calls Looping.until with the condition that the list is no longer null. The file header says this plainly: only a delivered list ends the wait.

That is the weak point. Suppose loadStores("200000", stores) ends in onError with some ErrorType, or in onFailure. The list stays null, so the condition passed to Looping.until never becomes true. The wait then runs either forever or until Looping's own limit, which it probably has. Either way the test fails, but the report carries no trace of the error type or of the failure. Someone reading it sees a stalled wait, not "the server answered with an error". The listener had the information in hand and dropped it.

The fix belongs in the shared helper, so every test benefits. Stores will record three outcomes: the list, a flag that an error arrived together with its ErrorType, and a flag that the request failed. I keep a separate boolean for the error rather than testing the ErrorType against null. If onError were ever called with a null type, a null check would miss it and the test would hang exactly as it does today. In onError the parameter has the same name as the field, so the assignment uses this.errorType.

The load helper clears all of these before it runs the request, for the same reason it clears the list today. An outcome left over from an earlier call in the same test must not end the new wait at once. The first test calls load twice with one Stores instance, so this matters. The wait condition becomes "a list arrived, or an error arrived, or the request failed". After the wait, load asserts that no error was recorded, with a message that includes the error type, and that the request did not fail. Only then does it return the list.

I considered another route: have load time out itself and throw. The real gap is not the missing timeout. It is that the outcome reaching the listener is thrown away, and recording it fixes both the hang and the unhelpful report. The success path stays the same: a delivered list still ends the wait and is returned as before. The header comment must be updated, because it states that errors are ignored and that only a list ends the wait. It also says "Both tests call Looping.backend first", which stops being true once there are three tests.

The second gap is coverage of the version rule. The existing test's comment says the cache is kept as long as the server's version is the one cached with it. The test proves the "kept" half. It reads the version stored under storeData200000, re-saves only the second store, 徐汇店, under that same version, and expects refreshStores to return 徐汇店. Nothing checks the other half. A loader that always served the cache and never looked at the version would pass this test.

A new test covers that half. It loads city 200000 and reads the cached version. It then saves only 徐汇店 under a version the server cannot have, "stale" followed by the real version, so it is certain to differ. A check that readCachedStores now returns one entry confirms the stale cache is actually in place; otherwise a correct refresh proves nothing. After refreshStores, the test expects the server's list: two stores, with 浦东店 first. It also expects the cache to be brought back in line, with readCachedStores giving two entries and the stored version equal to the server's again. That last expectation rests on refreshStores probably re-saving the cache the way loadStores does. The first test shows loadStores does so, since the cache exists right after it. If refresh behaves differently, the test will show it.

The same one-entry check is worth adding to the existing test, right after its saveStoreData call. There it proves that the version-preserving save actually replaced the cached list. So when refreshStores later returns 徐汇店, the cache served it, not some leftover of the first load. This only tightens that test; no existing assertion is dropped or loosened.

Two examples show the difference. Under the present lines, if refreshStores("200000", stores) ends in onFailure, stores.list stays null and Looping.until never sees its condition met. Under the new lines the failed flag ends the wait, and assertFalse reports "the request failed" straight away. In the new test, with the cache holding only 徐汇店 under "stale" plus the version, a loader that ignores the version would return a one-entry list starting with 徐汇店. The assertion expecting two stores would then fail, where today no test would notice. The FTZ test is unchanged except that it now gets the stricter load helper for free.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of StoreDataLoader and FtzPickUpLoader, which load a city's stores, cache them
  * in preferences and pass them to a listener. Stores implements both listener interfaces and keeps
- * whichever list arrives, while it ignores errors and failures. load clears that list, runs the
- * request and waits until a list is delivered, so only a delivered list ends the wait. Both tests
- * call Looping.backend first.
+ * whichever outcome arrives: a list, an error or a failure. load clears all of them, runs the
+ * request and waits until one is delivered, then fails the test on an error or a failure, so a
+ * request that goes wrong ends the wait with its cause. Every test calls Looping.backend first.
  */
 package cn.com.miroro.mobile.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -31,6 +33,9 @@
 
 	private static class Stores implements StoreListListener, FtzStoreListListener {
 		List<StoreEntity> list;
+		boolean errored;
+		ErrorType errorType;
+		boolean failed;
 
 		@Override
 		public void onStoreListLoaded(List<StoreEntity> storeList) {
@@ -44,19 +49,27 @@
 
 		@Override
 		public void onError(ErrorType errorType) {
+			errored = true;
+			this.errorType = errorType;
 		}
 
 		@Override
 		public void onFailure() {
+			failed = true;
 		}
 	}
 
 	private static List<StoreEntity> load(Runnable request, Stores stores) throws Exception {
-		// The list is cleared first, so a list left from an earlier call cannot end the wait at
-		// once.
+		// Every outcome is cleared first, so an outcome left from an earlier call cannot end the
+		// wait at once.
 		stores.list = null;
+		stores.errored = false;
+		stores.errorType = null;
+		stores.failed = false;
 		request.run();
-		Looping.until(() -> stores.list != null);
+		Looping.until(() -> stores.list != null || stores.errored || stores.failed);
+		assertFalse("the request reported an error: " + stores.errorType, stores.errored);
+		assertFalse("the request failed", stores.failed);
 		return stores.list;
 	}
 
@@ -73,7 +86,29 @@
 		// The cache is re-saved with the same version but only the second store, 徐汇店. A refresh
 		// that returns 徐汇店 therefore came from the cache, since the server's list starts with 浦东店.
 		loader.saveStoreData("200000", version, stores.list.subList(1, 2));
+		assertEquals(1, loader.readCachedStores("200000").size());
 		assertEquals("徐汇店", load(() -> loader.refreshStores("200000", stores), stores).get(0).getShortNameCn());
+	}
+
+	@Test
+	public void aCachedListWhoseVersionNoLongerHoldsIsReplacedByTheServersList() throws Exception {
+		Looping.backend();
+		StoreDataLoader loader = new StoreDataLoader(context);
+		Stores stores = new Stores();
+		List<StoreEntity> served = load(() -> loader.loadStores("200000", stores), stores);
+		String version = new JSONObject(PreferenceUtil.getString(context, "storeData200000")).getString("version");
+
+		// Only 徐汇店 is cached, under a version the server does not have, so a refresh must go
+		// to the server, whose list starts with 浦东店.
+		loader.saveStoreData("200000", "stale" + version, served.subList(1, 2));
+		assertEquals(1, loader.readCachedStores("200000").size());
+		List<StoreEntity> refreshed = load(() -> loader.refreshStores("200000", stores), stores);
+		assertEquals(2, refreshed.size());
+		assertEquals("浦东店", refreshed.get(0).getShortNameCn());
+
+		// The server's list and version take the place of the stale cache.
+		assertEquals(2, loader.readCachedStores("200000").size());
+		assertEquals(version, new JSONObject(PreferenceUtil.getString(context, "storeData200000")).getString("version"));
 	}
 
 	@Test
